On the path detail table, the source and target rows are blank beside their labels whenever the object behind the node cannot be loaded, even if the node itself was found. They should show the best information available: the object, otherwise the node, otherwise the node's guid. An object with no display name should be identified by its guid, not as "null". A problem with the object type or last modified value should cost only that value, not whole rows. Failed source and target lookups should be logged as errors with their real cause. A path with no node guid keeps just the label.

The table exists to tell someone what a path connects, so the source and target rows matter most. Today those two rows are all or nothing. getSourceMOFromNodesGuid goes from the node guid to a Node and from there to the object behind it, and it answers null for a null guid, a missing node, a missing object or any exception. The row code cannot tell these cases apart.

What happens next is stated in the comment in the source row: the null fails inside getDisplayNameWithType, and the catch leaves the row with only its label. So a node that loads perfectly well is thrown away as soon as the second lookup yields nothing. The reader sees an empty cell, although the code has already held something worth showing.

The log is no better. The exception that explains the failure goes out through LOGGER.debug, while the error level receives only the secondary failure caused by the null. With debug output off, whoever investigates finds a complaint about a missing object and nothing about why the lookup failed.

The other weakness is how failures spread. The object type value is computed before its label and outside any inner try, so an exception from TypeGenerator reaches the outer catch and every later row disappears. The last modified value is also unprotected: if reading or formatting it throws, the row is never added, because data.add comes after it. Both are small values whose loss should not take anything else along.

For the endpoints I want an explicit order of preference: a link to the object the node stands for, then a link to the node, then the node guid as plain text. That order follows the two steps the lookup already takes, so each fallback uses something already obtained. I put it in one method, addEndpointValue, because the source and target blocks are the same code apart from the guid getter and the label, and two copies of a fallback chain would drift apart.

I consider keeping getSourceMOFromNodesGuid and having it return the node when the object is missing. That is shorter, but the caller then does not know which guid belongs to the object it received, and it still has nothing to show when the node lookup itself fails. Splitting it into loadModelObject for a single guid and getSourceGuidOfNode for the step between keeps every intermediate result available to the code that chooses.

The link goes through addEndpointLink, which answers whether it managed to add a cell. It catches its own exceptions, so an object that loads but cannot be rendered also leads on to the node. The cell is added as the last action inside the try, after the popup has been built, so a failed popup leaves no half-finished value before the next candidate is tried. Since addEndpointValue stops at the first success, a row gets at most one value.

Take a path whose source node guid is A, where A loads as a node named hop1 pointing at guid B, and B no longer exists. Under the present lines the method returns null, the display name call fails, and the row holds only the source label. Under the new ones the first link is refused because the object is null, the node is linked instead, and the cell reads "hop1 (Node)", assuming the introspector reports Node as its interface. If A does not load either, the cell is the text of A.

The second example is a found object whose display name is null. String.format with %s turns that into "null (ComputerSystem)", which looks like a real name and identifies nothing. With the guid passed along, the text becomes the guid followed by " (ComputerSystem)". I treat a blank name the same way, since a link that begins with empty space is equally useless. Guid's string form is probably the usual identifier text, which is worth confirming on screen.

If getDisplayName throws, I do not try to rescue that object's link; the exception lands in addEndpointLink and the node is tried next. getDisplayNameWithType already declares AttributeNotSetException, and I leave that declaration in place because either of the platform calls in it may be what raises it.

A null node guid is a different situation: the path simply records nothing for that end, so there is no guid to print and no lookup that failed. The method returns at once and the row keeps its label, as it does now, but without an error in the log. The try blocks around the two calls stay, because the getters on path may themselves throw and path could be null.

A guid that resolves to something other than a Node needs a thought too. Today the cast throws and the row ends up empty. I hold the loaded value as a ModelObject and cast only when reading the source guid, so the mismatch is logged and the row links to whatever that guid really refers to. That is honest information about odd data. Lookup exceptions now go out at error level in the same form as elsewhere in the class, since no later failure announces them any more.

For the object type and last modified rows I only put the value inside its own try, after the label has been added. The row then always goes in, with or without a value, in the same position as before. I leave the outer catch alone: if setPath throws, nothing about the path is known and an empty model remains the right answer. The description at the top of the file says that a failed source or target lookup leaves a bare label and that a failure anywhere else stops further rows, so it has to change with the behaviour.

Tests should stub the topology manager and pin each step for both ends: object found, object missing, object lookup throwing, node missing, and null node guid. They should check that the first case gives the same link text as today and that exactly one value follows the label in every case but the last. Further cases are an object with a null name and one with a blank name, a type generator that fails while the later rows still appear, and a last modified value that fails while its labelled row remains.

@@ -3,8 +3,9 @@
  * business application, source, target and last modified time. getModel first loads the path
  * through setPath, then builds each row as a localized label cell followed by a value cell. The
  * source and target rows resolve in two steps: from a node guid to the node, then to the object
- * that node points at. A failed lookup in the application, source or target row is logged and
- * leaves that row with only its label. A failure anywhere else stops further rows, but a model
+ * that node points at. When that object cannot be shown they fall back to the node, and then to
+ * the plain node guid. A value that cannot be built at all is logged and leaves its row with only
+ * its label. A failure anywhere else, such as loading the path, stops further rows, but a model
  * holding the rows built so far is still returned.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.collection;
@@ -56,9 +57,13 @@
 			setPath();
 
 			DetailTableData tData = newRow();
-			String value = new TypeGenerator(detailData, id).toString();
 			tData.addValue(cGenerator.generateLabel(ProxyApiLocalizedMessages.getUIString("label.object_type"))); //$NON-NLS-1$
-			tData.addValue(TextGenerator.getComponent(value));
+			try {
+				String value = new TypeGenerator(detailData, id).toString();
+				tData.addValue(TextGenerator.getComponent(value));
+			} catch (Exception e) {
+				LOGGER.error(e.toString(), e);
+			}
 			data.add(tData);
 
 			tData = newRow();
@@ -80,13 +85,7 @@
 			tData = newRow();
 			tData.addValue(cGenerator.generateLabel(ProxyApiLocalizedMessages.getUIString("label.source"))); //$NON-NLS-1$
 			try {
-				// getSourceMOFromNodesGuid returns null for a missing node or a failed lookup; a
-				// null then fails inside getDisplayNameWithType, and the catch below leaves the
-				// row with just its label.
-				ModelObject mo = getSourceMOFromNodesGuid(path.getSourceNodeGuid());
-				String linkName = getDisplayNameWithType(mo);
-				DetailTableData detailTableData = addPopup(mo, ProxyApiLocalizedMessages.getUIString("label.source"), linkName); //$NON-NLS-1$
-				tData.addValue(detailTableData.getValue(0));
+				addEndpointValue(tData, path.getSourceNodeGuid(), ProxyApiLocalizedMessages.getUIString("label.source")); //$NON-NLS-1$
 			} catch (Exception e) {
 				LOGGER.error(e.toString(), e);
 			}
@@ -96,10 +95,7 @@
 			tData.addValue(cGenerator.generateLabel(ProxyApiLocalizedMessages.getUIString("label.target"))); //$NON-NLS-1$
 
 			try {
-				ModelObject mo = getSourceMOFromNodesGuid(path.getTargetNodeGuid());
-				String linkName = getDisplayNameWithType(mo);
-				DetailTableData detailTableData = addPopup(mo, ProxyApiLocalizedMessages.getUIString("label.target"), linkName); //$NON-NLS-1$
-				tData.addValue(detailTableData.getValue(0));
+				addEndpointValue(tData, path.getTargetNodeGuid(), ProxyApiLocalizedMessages.getUIString("label.target")); //$NON-NLS-1$
 			} catch (Exception e) {
 				LOGGER.error(e.toString(), e);
 			}
@@ -108,9 +104,13 @@
 
 			tData = newRow();
 			tData.addValue(cGenerator.generateLabel(ProxyApiLocalizedMessages.getUIString("label.last_modified_time"))); //$NON-NLS-1$
-			// The last modified time is turned into its decimal string before DateGenerator
-			// formats it.
-			tData.addValue(DateGenerator.getDate(String.valueOf(path.getLastModifiedTime())));
+			try {
+				// The last modified time is turned into its decimal string before DateGenerator
+				// formats it.
+				tData.addValue(DateGenerator.getDate(String.valueOf(path.getLastModifiedTime())));
+			} catch (Exception e) {
+				LOGGER.error(e.toString(), e);
+			}
 			data.add(tData);
 
 		} catch (Exception e) {
@@ -122,13 +122,54 @@
 	}
 
 	/**
+	 * Adds the value cell of the source or target row: a link to the object the node stands for,
+	 * else a link to the node itself, else the node guid as text. Without a node guid the row
+	 * keeps only its label.
+	 */
+	private void addEndpointValue(DetailTableData row, Guid nodeGuid, String label) {
+		if (nodeGuid == null) {
+			return;
+		}
+		ModelObject node = loadModelObject(nodeGuid);
+		Guid sourceGuid = getSourceGuidOfNode(node);
+		if (addEndpointLink(row, loadModelObject(sourceGuid), sourceGuid, label)
+				|| addEndpointLink(row, node, nodeGuid, label)) {
+			return;
+		}
+		row.addValue(TextGenerator.getComponent(nodeGuid.toString()));
+	}
+
+	/**
+	 * Adds a link to the object as the row's value cell. Returns false, with the row unchanged,
+	 * when there is no object or its link cannot be built.
+	 */
+	private boolean addEndpointLink(DetailTableData row, ModelObject mo, Guid guid, String label) {
+		if (mo == null) {
+			return false;
+		}
+		try {
+			DetailTableData detailTableData = addPopup(mo, label, getDisplayNameWithType(mo, guid));
+			row.addValue(detailTableData.getValue(0));
+			return true;
+		} catch (Exception e) {
+			LOGGER.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Builds link text as the display name followed by the simple name of the object's model
-	 * interface in parentheses, for example "web01 (ComputerSystem)".
-	 */
-	private String getDisplayNameWithType(ModelObject mo) throws AttributeNotSetException {
+	 * interface in parentheses, for example "web01 (ComputerSystem)". The guid takes the place of
+	 * a missing or blank display name.
+	 */
+	private String getDisplayNameWithType(ModelObject mo, Guid guid) throws AttributeNotSetException {
 		Class interfaze = InterfaceIntrospector.getModelObjectInterface(mo);
 		String className = interfaze.getSimpleName();
-		return String.format("%s (%s)", mo.getDisplayName(), className); //$NON-NLS-1$
+		String name = mo.getDisplayName();
+		if (name == null || name.trim().length() == 0) {
+			name = guid.toString();
+		}
+		return String.format("%s (%s)", name, className); //$NON-NLS-1$
 	}
 
 	private void setPath() throws Exception {
@@ -139,22 +180,33 @@
 	}
 
 	/**
-	 * Resolves in two steps, node guid to Node and then the node's source guid to the object it
-	 * stands for; a null guid, a missing node or any exception all give null, and exceptions are
-	 * logged only at debug level.
-	 */
-	private ModelObject getSourceMOFromNodesGuid(Guid nodeGuid) {
-		if (nodeGuid == null) {
-			return null;
-		}
-		try {
-			Node node = (Node) getTopologyManager().getObjectByGuid(nodeGuid, null, 1, null);
-			if (node == null) {
-				return null;
-			}
-			return getTopologyManager().getObjectByGuid(node.getSourceGuid(), null, 1, null);
-		} catch (Exception e) {
-			LOGGER.debug(e);
+	 * Reads the guid of the object that a node stands for; a missing node, an object that is not
+	 * a Node or any exception gives null.
+	 */
+	private Guid getSourceGuidOfNode(ModelObject node) {
+		if (node == null) {
+			return null;
+		}
+		try {
+			return ((Node) node).getSourceGuid();
+		} catch (Exception e) {
+			LOGGER.error(e.toString(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the object with the given guid; a null guid or a failed lookup gives null. The
+	 * exception is logged here, because callers only see that there is no object.
+	 */
+	private ModelObject loadModelObject(Guid guid) {
+		if (guid == null) {
+			return null;
+		}
+		try {
+			return getTopologyManager().getObjectByGuid(guid, null, 1, null);
+		} catch (Exception e) {
+			LOGGER.error(e.toString(), e);
 			return null;
 		}
 	}
